Script execution builds its run list in an awkward way. The list starts out null and is created lazily in two places. A separate branch then swaps in a singleton list when nothing was added. The result should be the same scripts in the same order, built along one straightforward path.

Today `execute` declares `scriptList` as null. It creates an `ArrayList` only if the init script file exists, or else lazily inside the child-script loop behind a second null check. At the end it branches. If nothing was collected, it uses `Collections.singletonList(script.getScript())`. Otherwise it appends the script to the existing list. The outcome is simple: init script, then matching child scripts, then the script itself. But the null state makes the code hard to follow, and the same "create the list if missing" step appears twice.

I want to start with an empty `ArrayList`, add to it unconditionally, and always append `script.getScript()` last. That removes both null checks and the final if/else. It also makes the `childScripts.isEmpty()` test pointless, because looping over an empty list does nothing, so only the null guard on `childScripts` remains. `Collections` is then no longer used, and its import goes. I thought about keeping the singleton path to save one allocation. However, `execute` already copies the list into an array for `BeanUtils.executeScript` and reads files from disk, so that saving is negligible next to the clarity gained.

The order has to match the current code in every case. With no init file and no children, the array is `[script]` both now and after. With an init file and one matching `bsh` child, it is `[init, child, script]` in both. Children of another type are still skipped by the unchanged `getType().equals(type)` test. The start-script handling, the timing and the overtime log sit outside this region and stay as they are.

A test should run a script with no matching children, for example `"$end"` of type `bsh`, and check that the result is unchanged. It should also run one where a same-type child script defines a value that the main script reads, to confirm that the child still runs before the main script. The existing `FlowScriptTest` and `FlowContextTest` assertions on `execute` already cover the plain case.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.galnenia.commons.util.BeanUtils;
@@ -39,40 +38,28 @@
 		}
 		
 		
-		List<String> scriptList = null;
+		List<String> scriptList = new ArrayList<>();
 
 		// The init script, unlike the start script, is prepended on every execution.
 		File initScriptPath = new File(SystemConfig.getInstance().getRealPath("/valmiki/scripts/init." + type));
 		if (initScriptPath.exists()) {//当存在初始化脚本
-			scriptList = new ArrayList<>();
 			scriptList.add(IOUtils.fileToString(initScriptPath));//添加初始化脚本
 		}
 		
-		if (childScripts != null && !childScripts.isEmpty()) {//如果存在子脚本对象
+		if (childScripts != null) {//如果存在子脚本对象
 			//寻找脚本类别相同的子脚本，加入脚本序列
 			for (Script childScript : childScripts) 
 			{
 				// Only child scripts of the same type are included. The others are ignored.
 				if (childScript.getType().equals(type))
 				{
-					if (scriptList == null) 
-					{
-						scriptList = new ArrayList<>();
-					}
 					scriptList.add(childScript.getScript()); //加入子脚本
 				}
 			}
 		}
 		
-		if (scriptList == null) //当没有设置初始化和子脚本对象
-		{
-			scriptList = Collections.singletonList(script.getScript()); //脚本列表为对应的脚本
-		}
-		else
-		{
-			// Run order is the init script, then the matching child scripts, then this script.
-			scriptList.add(script.getScript()); //脚本列表为所有相关脚本，而且应该第一个执行初始化脚本，然后执行子脚本，最后执行原脚本
-		}
+		// Run order is the init script, then the matching child scripts, then this script.
+		scriptList.add(script.getScript()); //脚本列表为所有相关脚本，而且应该第一个执行初始化脚本，然后执行子脚本，最后执行原脚本
 		long time = System.currentTimeMillis();
 		
 		//执行脚本
